Saving sort settings for a list view without a full update treats the submitted orders as if they were the whole list. Their priorities are counted from zero, so they collide with stored orders that were not submitted and the effective sort sequence becomes unpredictable. The update message also carries only the submitted part.

A partial save should leave the other orders in their places, keep the submitted ones in the sequence given, put additional ones at the end, and leave no two priorities equal. Its update message should carry the list's complete orders. Full updates must behave as they do now.

The five-argument save serves two kinds of request. With fullUpdate true, the submitted orders are the complete sort settings of the list, and stored rows whose ids are not among them are deleted. With fullUpdate false the delete step is skipped, so those rows stay in force. The loop that stamps the submitted orders makes no such distinction: every order gets setShowOrder(i), where i is its index in the submitted list.

That index is a sensible priority only when the submitted list is everything there is. For a partial save it is an index into a fragment, written next to priorities that were counted over the whole list. Nothing in the method looks at the stored rows before handing out the numbers, so a collision is the normal outcome.

Take a list with stored orders 11, 12 and 13 at priorities 0, 1 and 2, and a partial save that submits only 13, perhaps to flip its direction. Under the present lines 13 is updated with showOrder 0 while 11 still holds 0. Two orders now claim the first place, and the one that really sorts first depends on how the rows happen to come back. The user changed a direction and may get a different primary sort field.

A mixed submission goes wrong in the same way. Submitting 13, then a new order, then 11 gives them 0, 1 and 2, while the unsubmitted 12 keeps its 1. The new order and 12 are tied, although nobody asked for 12 to be involved at all.

The rule I want is that an unsubmitted order never moves relative to the list, and the submitted ones share out the places they already own. I walk the stored orders: where a stored id was submitted, the next submitted order takes that place; where it was not, the stored order stays. Whatever is left of the submission goes to the end. In the first example the sequence is 11, 12, 13 and order 13 keeps 2. In the second it is 13, 12, the new order, 11, with priorities 0, 1, 2 and 3, all distinct, and the submitted sequence is respected.

Simply keeping each submitted order's stored priority would be less code, but it would ignore the sequence the caller sends, so a partial save could no longer swap two orders. Putting all submitted orders after the stored ones is also simple, yet it would demote an order merely because its direction was touched. Sharing out the owned places avoids both, and when a partial save happens to submit every stored order it yields exactly the index numbering of today.

The numbers come from positions in the combined sequence, and the unsubmitted orders are written back with theirs. With priorities that already run 0, 1, 2 without gaps that write changes nothing, because an unsubmitted order sits at the same index as before. It matters for lists that earlier partial saves have left with ties, or that have a gap. If only the submitted rows were written, a position could meet an old number on a neighbouring row and the tie would survive. Writing the whole sequence repairs such a list the next time it is partially saved.

The cost is one updateOrder call per unsubmitted order on a partial save. Sort settings are probably a handful of rows per list, so I accept that in exchange for a guarantee that does not depend on the old data. I leave updateTime alone on those rows, since their settings were not edited by the user, and I do not touch their field or direction either.

To read the stored orders I use ebCommonlistOrderPublicDao.getOrders with the list id and the tenant key of the user who saves. The approach depends on that query returning rows in priority order and with all the columns updateOrder writes. Both are probably so, given that it supplies a list's sort orders, but they still have to be checked before this goes in. The same goes for its scope: it should cover the same rows the delete step works on.

The read must happen before any write, otherwise the places would be computed from a half-updated list. It runs inside the same method, which is annotated to roll back on any Exception, so the renumbering of the neighbours belongs to the same unit of work as the submitted updates. The write-back comes after the batch insert. By then the ids list holds every submitted id, including the generated ones, so any order in the sequence whose id is absent from it is one that was not submitted.

The message needs the same correction. At present publish gets listOrders as the view orders, which for a partial save is a fragment that a subscriber cannot tell apart from the complete set. Since neighbours may now be renumbered as well, passing the combined sequence is the honest content. The origin orders stay null as before. The publish method itself keeps its signature, which matters because NListTableFieldAndOrderAdvice calls it directly.

Several edge cases fall out of the walk. With no stored orders, the submitted list is returned as it is and numbering starts at 0. A submitted order that carries an id not found among the stored ones owns no place, is slotted in by its position in the submission just like the new ones, and still goes through updateOrder as it does today. An empty partial submission leaves the sequence equal to the stored one; the rows are written with their own positions and the message carries them instead of an empty list.

For a full update the combined sequence is simply the submitted list, the same object. Its orders get the same indexes as now, nothing extra is read or written, and the message receives the same list. The only structural difference is that the numbering happens in a short loop of its own before the stamping loop, which no longer needs an index.

Tests should pin the partial case with mocked DAO and service. With 11, 12 and 13 stored and only 13 submitted, 13 must be saved with 2, and 11 and 12 with 0 and 1. With 13, a new order and 11 submitted, the expected priorities are 0, 2 and 3, with 12 at 1, and the published view orders must hold all four in that sequence. A further case should run a full update over the same data and check that getOrders is not consulted, that the indexes match the submitted positions and that deleteListOrderNotIn is still called. A last one with nothing stored should show new orders starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the ordered sort settings of one list view. The save overloads all reach the
  * five-argument save, which stamps each submitted ListOrder with tenant, position and list id,
- * updates existing rows one at a time and inserts new ones in one batch. It can then delete stored
- * orders whose ids were not submitted, and finally posts an update message on the order event bus.
+ * updates existing rows one at a time and inserts new ones in one batch. A full update then deletes
+ * stored orders whose ids were not submitted; a partial one keeps them in their places and numbers
+ * the submitted orders around them. Finally an update message is posted on the order event bus.
  * getListOrders is the Elog info method of that save: it fills the logging context and renders the
  * stored orders as a field-to-direction text.
  */
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,12 +89,19 @@
 
     /**
      * Like the three-argument save, but the caller decides whether unsubmitted orders are deleted.
+     * When they are not, they keep their places and the submitted orders are numbered around them.
      */
     @Override
     public Map<String, Object> save(List<ListOrder> listOrders, @ElogPrimaryKey Long listId, SimpleEmployee user,boolean fullUpdate) {
         return save(listOrders,listId,0,user,fullUpdate);
     }
 
+    /**
+     * With fullUpdate the submitted orders are the complete settings of the list: their positions
+     * become their priorities and every other stored order is deleted. Without it they are only a
+     * part of the settings: the other stored orders stay where they are, and the submitted ones get
+     * their priorities from the combined sequence built by placeAmongStored.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     @Elog(module = "form", function = "advancedview", operateType = "2", operateTypeName = "保存表格排序", infoMethod = "getListOrders", groupid = "List", groupName = "表格")
@@ -109,12 +120,18 @@
         // entry, even when listOrders is empty.
         ids.add("0");
         List<ListOrder> addList = new ArrayList<>();
-        for (int i = 0; i < listOrders.size(); i++) {
-            ListOrder listOrder = listOrders.get(i);
+        // The complete sequence of the list after this save. It has to be built before anything is
+        // written, because a partial save takes the places from the orders stored so far.
+        List<ListOrder> ordered = fullUpdate
+                ? listOrders
+                : placeAmongStored(listOrders, listId, user.getTenantKey());
+        // Priority comes from the position in the complete sequence, so its third element gets
+        // showOrder 2 whatever value it arrived with.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setShowOrder(i);
+        }
+        for (ListOrder listOrder : listOrders) {
             listOrder.setTenantKey(user.getTenantKey());
-            // Priority comes from the position in the submitted list, so the third element gets
-            // showOrder 2 whatever value it arrived with.
-            listOrder.setShowOrder(i);
             listOrder.setListId(listId);
             if (Util.isEmpty(listOrder.getOrderType())) {//排序类型为空时用空格占位
                 listOrder.setOrderType(" ");
@@ -139,6 +156,11 @@
         if(!CollectionUtils.isEmpty(addList)){
             listOrderBaseService.addListOrders(addList);
         }
+        // ids holds every submitted order by now, the new ones included, so whatever else is in the
+        // sequence was already stored and only needs its priority written.
+        if (!fullUpdate) {
+            updateUnsubmittedOrders(ordered, ids);
+        }
         //删除已删除的排序设置
         if(fullUpdate){
             com.zalmevel.ebuilder.form.common.entity.list.List list = ebCommonListDao.selectByPrimaryKey(listId);
@@ -151,9 +173,60 @@
                     user.getTenantKey());
         }
         // The message is posted with no origin orders, whether or not the delete step ran.
-        publish(listId, listOrders, null, user, EventBusMessageType.update);
+        // Its view orders are always the complete sequence, also after a partial save.
+        publish(listId, ordered, null, user, EventBusMessageType.update);
         // The returned map is always empty.
         return result;
+    }
+
+    /**
+     * Builds the complete sequence of a list for a partial save. Stored orders that were not
+     * submitted stay at their places. The places of the submitted ones are filled again in the
+     * submitted sequence, and submitted orders left over after that go to the end.
+     * <p>
+     * For example, stored 11, 12, 13 and submitted 13, new, 11 give 13, 12, new, 11.
+     */
+    private List<ListOrder> placeAmongStored(List<ListOrder> submitted, Long listId, String tenantKey) {
+        List<ListOrder> storedOrders = ebCommonlistOrderPublicDao.getOrders(listId, tenantKey);
+        if (CollectionUtils.isEmpty(storedOrders)) {
+            return submitted;
+        }
+        Set<String> submittedIds = new HashSet<>();
+        for (ListOrder listOrder : submitted) {
+            // New orders have no id yet and therefore own no place among the stored ones.
+            if (!StringUtils.isEmpty(listOrder.getId())) {
+                submittedIds.add(listOrder.getId().toString());
+            }
+        }
+        List<ListOrder> ordered = new ArrayList<>();
+        Iterator<ListOrder> pending = submitted.iterator();
+        for (ListOrder storedOrder : storedOrders) {
+            if (submittedIds.contains(storedOrder.getId().toString())) {
+                // Each stored id found here belongs to at least one submitted order, so there is
+                // always a pending one left to take the place.
+                ordered.add(pending.next());
+            } else {
+                ordered.add(storedOrder);
+            }
+        }
+        while (pending.hasNext()) {
+            ordered.add(pending.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes the priorities of the orders that are in the sequence but were not submitted. Usually
+     * these are the numbers they already have; the write matters when the stored priorities have
+     * gaps or ties, which would otherwise clash with the positions given to the submitted orders.
+     * The update time stays as it is, because the setting itself was not edited.
+     */
+    private void updateUnsubmittedOrders(List<ListOrder> ordered, List<String> submittedIds) {
+        for (ListOrder listOrder : ordered) {
+            if (!submittedIds.contains(listOrder.getId().toString())) {
+                listOrderBaseService.updateOrder(listOrder);
+            }
+        }
     }
 
     public Map<String, Object> getListOrders(Long listId) {
